The library screen only works with the mouse. Cards can be hovered, clicked and scrolled, but a player who prefers the keyboard cannot pick a book: the arrow keys do nothing, Enter does nothing, and a long list cannot be walked through without the wheel. The library should support keyboard browsing. The arrow keys move a visible selection across the grid in the same layout the cards are drawn in. Enter or Space opens the selected book. The view scrolls so the selected card stays on screen, and the selected card's description is shown the way hover shows it today.

Today the screen answers three kinds of input. A tick bumps `ticks`. A click in `m_6375_` rebuilds the card rectangles and opens the first card under the cursor. A wheel event in `m_6050_` moves `scroll` by 20px per unit of delta, clamped to a maximum worked out from the row count. There is no key handler, so every key falls through to whatever `Screen` does by default. Escape still closes the screen, but nothing in the grid reacts to the keyboard. Highlighting is tied only to `hover`, which comes from `Ui.inside(mouseX, mouseY, ...)`. The only way to show a card as active is to point at it.

The missing piece is a selection that exists apart from the mouse. I want a `selected` index into `books`, starting at -1 for "nothing selected". The list is copied once in the constructor and never changes, so an index stays valid for the life of the screen. A resize changes `columns()` and so where a card is drawn, but the index still names the same book. That is why I store the index and not a row/column pair.

For the keys I add an override of `m_7933_`, the key-press handler. The file imports nothing from the windowing library, so I declare the handful of key codes it needs as private constants: right 262, left 263, down 264, up 265, Enter 257, keypad Enter 335, Space 32. Because they are compile-time constants they can serve as `case` labels. Any key I do not handle, and every key while `books` is empty, goes to `super.m_7933_`, so Escape and the other default keys behave as before.

Movement uses one small helper that takes a step. Left and right step by one, and down and up step by `columns()`, so the movement follows the same row-by-row layout the render loop uses with `i % cols` and `i / cols`. The first arrow press with nothing selected picks card 0 rather than moving from -1. That way the selection always starts at the top-left, wherever the first press lands. A step below zero keeps the current card: Up from the first row and Left from card 0 do nothing. A step past the end lands on the last card. Down from the second-to-last row of seven books in three columns then still reaches book 6 even when the card straight below does not exist. Arrow presses always report the key as consumed.

Enter, keypad Enter and Space open `books.get(selected)` with the same `BookScreen.open(..., null)` call the click path uses. With nothing selected they fall through to the superclass rather than opening an arbitrary book.

The grid can be taller than the window, so a selection alone is not enough. The selected card can sit below the bottom edge and never be seen. After every move the helper calls a routine that adjusts `scroll` to keep the card on screen. A card's unscrolled top is `gridTop() + (index / columns()) * (CARD_H + 6)` and its bottom is 46px lower. If the top would be drawn above `gridTop()`, the offset is lowered to bring it back to 50. If the bottom would be drawn below `f_96544_ - 20`, the offset is raised until it sits there. The 20px matches the bottom margin the wheel maximum already reserves. The result is then clamped to 0 and the same maximum the wheel uses. That keeps keyboard scrolling and wheel scrolling within one range, and a later wheel event never jumps.

To share that maximum I lift the computation out of `m_6050_` into a `maxScroll()` helper. Its comments move with it, including the ceiling division for the row count and the worked 226 example. The wheel handler then reads `float max = maxScroll();` and is otherwise unchanged: same 20px step, same clamp, same unconditional `true`. The other option was to duplicate the formula in the new routine. But the header comment promises that every handler works from the same geometry, and a second copy of the scroll limit is exactly the kind of thing that drifts.

A worked example: window height 200, seven books, three columns. `maxScroll()` gives 50 + 3 × 52 − 200 + 20 = 26, as before. Pressing Right once selects book 0. Its top is 50 and its bottom 96, both inside the window, so `scroll` stays 0. Pressing Down twice moves to 3 and then 6. Book 6 is in row 2, so its top is 50 + 104 = 154 and its bottom 200. 200 − 0 is more than 180, so `scroll` becomes 20, which is within 0..26. The render loop then draws it at y = 50 − 20 + 104 = 134, bottom 180, fully on screen. Today the same window would draw that card at 154–200, right against the edge, and only the wheel could lift it off that edge. Pressing Up twice returns to book 0. Its top 50 − 20 = 30 is above 50, so `scroll` drops back to 0.

In rendering, the selected card gets the same treatment as a hovered one. I compute `highlight = hover || i == selected` and use it for both the `card_hover`/`panel` background choice and the full-versus-half-alpha border. The border comment changes to say "when hovered or selected". The mouse and the keyboard selection can then each highlight a different card at once. I accept that rather than letting the mouse silently move the keyboard selection, which would need a mouse-move handler this screen does not have.

The description tooltip is the other half of parity. Today `hint` is set only for the hovered card and drawn at the mouse position after the loop. I keep that unchanged and add a second candidate: the selected card's description, anchored at the card's centre. The mouse hint still takes priority, so a player pointing at a card sees what they see today. The keyboard hint is drawn only when there is no hover hint. Both are drawn after the loop, so the comment about tooltips sitting above every card still holds.

The file header lists the render, click and scroll handlers as sharing one geometry. I extend it to name the key handler and to say that the scroll offset follows the selection.

Edge cases. With no books, render returns early before the loop, and the key handler skips the grid entirely, so `selected` never leaves -1. With a single book, every arrow either selects 0 or stays on it. When `columns()` is 1, Up and Down step by one, the same as Left and Right, which is right for a single column. A window so short that a card is taller than the visible strip hits the top check first because of the `else`, so the card's top edge wins, which is the more useful half to show.

A test should drive the screen through `m_7933_` with the arrow codes and check several things. The first Right selects index 0. Up from the first row is a no-op. Down past the end clamps to the last book. After selecting a bottom-row card in a short window, `scroll` is non-zero and within the wheel maximum. Enter with a selection opens a book screen, while Enter with none does not. Escape still reaches the superclass, and wheel scrolling still clamps to the same 26 in the seven-book, height-200 case.

@@ -1,10 +1,11 @@
 /*
  * Shows every book that BookRegistry.available() returns as a centred grid of cards, up to three
  * columns wide, and opens the clicked book. The book list and the theme are fixed when the screen
- * is constructed. The render, click and scroll handlers all rebuild the same card rectangles from
- * columns(), gridLeft(), gridTop() and the shared scroll offset, so the cards drawn and the cards
- * hit-tested always match. ticks counts tick calls and, together with the partial value, drives
- * icon animation.
+ * is constructed. The render, click, scroll and key handlers all rebuild the same card rectangles
+ * from columns(), gridLeft(), gridTop() and the shared scroll offset, so the cards drawn and the
+ * cards hit-tested always match. The arrow keys move a keyboard selection across the same grid,
+ * Enter or Space opens the selected book, and the scroll offset follows the selection so it stays
+ * on screen. ticks counts tick calls and, together with the partial value, drives icon animation.
  */
 package fr.talveno.bookwright.client.screen;
 
@@ -29,10 +30,21 @@
     private static final int CARD_W = 150;
     private static final int CARD_H = 46;
 
+    // Key codes handled by the keyboard navigation.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     private final List<Book> books;
     private final Theme theme;
     private int ticks;
     private float scroll;
+    // Index into books of the keyboard-selected card, or -1 when nothing is selected.
+    private int selected = -1;
 
     public LibraryScreen() {
         super(Component.m_237115_("bookwright.gui.library"));
@@ -100,6 +112,11 @@
         // Holds the hovered card's description; the tooltip is drawn after the loop so it sits
         // above every card.
         Component hint = null;
+        // The selected card's description and the card centre it is anchored to; it is only drawn
+        // when no card is hovered.
+        Component selectedHint = null;
+        int selectedHintX = 0;
+        int selectedHintY = 0;
         for (int i = 0; i < books.size(); i++) {
             Book b = books.get(i);
             // Cards are laid out row by row. For example, i = 4 with 3 columns gives column 1, row
@@ -107,13 +124,15 @@
             int x = x0 + (i % cols) * (CARD_W + 6);
             int y = y0 + (i / cols) * (CARD_H + 6);
             boolean hover = Ui.inside(mouseX, mouseY, x, y, CARD_W, CARD_H);
+            // The keyboard-selected card is drawn like a hovered one.
+            boolean highlight = hover || i == selected;
             int accent = b.accent();
 
             g.m_280509_(x, y, x + CARD_W, y + CARD_H,
-                    hover ? color("card_hover") : color("panel"));
-            // The border uses the full accent colour on hover and the accent at half alpha
-            // otherwise.
-            Ui.border(g, x, y, CARD_W, CARD_H, hover ? accent : Colors.setAlpha(accent, 0.5F));
+                    highlight ? color("card_hover") : color("panel"));
+            // The border uses the full accent colour when hovered or selected and the accent at
+            // half alpha otherwise.
+            Ui.border(g, x, y, CARD_W, CARD_H, highlight ? accent : Colors.setAlpha(accent, 0.5F));
             g.m_280509_(x, y, x + 2, y + CARD_H, accent);
 
             // Icon in the card's left gutter.
@@ -137,9 +156,18 @@
             if (hover && !b.description().isEmpty()) {
                 hint = Component.m_237113_(b.description());
             }
-        }
+            if (i == selected && !b.description().isEmpty()) {
+                selectedHint = Component.m_237113_(b.description());
+                selectedHintX = x + CARD_W / 2;
+                selectedHintY = y + CARD_H / 2;
+            }
+        }
+        // The mouse hint wins; the selected card's description is shown only when nothing is
+        // hovered.
         if (hint != null) {
             g.m_280245_(f_96547_, f_96547_.m_92923_(hint, 220), mouseX, mouseY);
+        } else if (selectedHint != null) {
+            g.m_280245_(f_96547_, f_96547_.m_92923_(selectedHint, 220), selectedHintX, selectedHintY);
         }
     }
 
@@ -178,14 +206,18 @@
         return super.m_6375_(mx, my, button);
     }
 
-    @Override
-    public boolean m_6050_(double mx, double my, double delta) {
+    private float maxScroll() {
         // Ceiling division: 7 books in 3 columns gives 3 rows.
         int rows = (books.size() + columns() - 1) / columns();
         // The maximum scroll is the grid's bottom edge plus a 20px margin, minus f_96544_, and
         // never below 0. For example, 3 rows give 50 + 156 + 20 = 226, so with 200 the maximum is
         // 26.
-        float max = Math.max(0, gridTop() + rows * (CARD_H + 6) - f_96544_ + 20);
+        return Math.max(0, gridTop() + rows * (CARD_H + 6) - f_96544_ + 20);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        float max = maxScroll();
         // Each unit of delta moves the grid 20px; positive delta lowers the offset. The result is
         // clamped to 0..max.
         scroll = Math.max(0, Math.min(max, scroll - (float) delta * 20));
@@ -194,6 +226,69 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // With no books there is nothing to select, so every key goes to the superclass.
+        if (!books.isEmpty()) {
+            int cols = columns();
+            switch (keyCode) {
+                case KEY_RIGHT:
+                    return moveSelection(1);
+                case KEY_LEFT:
+                    return moveSelection(-1);
+                case KEY_DOWN:
+                    return moveSelection(cols);
+                case KEY_UP:
+                    return moveSelection(-cols);
+                case KEY_ENTER:
+                case KEY_KP_ENTER:
+                case KEY_SPACE:
+                    if (selected >= 0) {
+                        BookScreen.open(books.get(selected).id(), null);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Escape and every other key keep the superclass behaviour.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the keyboard selection by step cards, or selects the first card when nothing is
+     * selected yet. A step below 0 keeps the current card and a step past the end lands on the
+     * last card. The key is always consumed.
+     */
+    private boolean moveSelection(int step) {
+        if (selected < 0) {
+            selected = 0;
+        } else {
+            int target = selected + step;
+            if (target >= 0) {
+                selected = Math.min(books.size() - 1, target);
+            }
+        }
+        ensureVisible(selected);
+        return true;
+    }
+
+    /**
+     * Scrolls just enough that the card at index lies between gridTop() and 20px above the bottom
+     * edge, then clamps the offset to the same 0..maxScroll() range the mouse wheel uses.
+     */
+    private void ensureVisible(int index) {
+        int top = gridTop() + (index / columns()) * (CARD_H + 6);
+        int bottom = top + CARD_H;
+        if (top - scroll < gridTop()) {
+            scroll = top - gridTop();
+        } else if (bottom - scroll > f_96544_ - 20) {
+            scroll = bottom - (f_96544_ - 20);
+        }
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
